The service's running state is recorded separately in three places. Starting, stopping through stopIt, and stopping through stopService each write the "on" preference, set the enabled flag and notify the state listener with their own copy of the same few lines. The copies already differ in order, and toggleOn clears the flag again right after stopIt has cleared it. Any future change to how state is recorded or announced has to be repeated in every copy. The wanted outcome is one shared way of recording start and stop, with each path keeping its current behaviour.

The "on" flag, the isEnabled field and the ServiceStateChangeListener must always agree. A bound UI reads isEnabled through ServiceManager and listens for onServiceStart and onServiceStop. Today three blocks keep them in step by hand. stopIt clears isEnabled, fetches the default SharedPreferences, commits "on" as false and calls onServiceStop if a listener is set. stopService does the same three things, but writes the preference first and then clears the field. onStartCommand commits "on" as true, logs "onStart", sets isEnabled to true and calls onServiceStart. That is the same bookkeeping three times, with the order shuffled each time.

This is a real weakness and not just cosmetic. If one copy gains a step, such as a second preference or a different listener callback, and the others don't, the UI and the stored flag can disagree depending on which path stopped the service. There is also a leftover in toggleOn. It calls stopIt and then sets isEnabled to false again, although stopIt has already done so.

I plan a single private method that takes a boolean. It sets isEnabled, commits "on" to the default SharedPreferences with that value, and, if a listener is present, calls onServiceStart for true and onServiceStop for false. stopIt and stopService each call it with false. onStartCommand calls it with true. The method deliberately does nothing about overlays or the foreground state. stopIt removes the overlays and stopService leaves them alone, as its own comment says, so that difference stays with the callers.

One alternative is to make stopService simply call stopIt. That would change behaviour: stopService would start removing overlays and calling stopSelf and stopForeground, which its comment says it does not do. Another is to route everything through mPrefs.write, as toggleOn does. That would move the "on" write from the default SharedPreferences into whatever Prefs writes to, and I would first have to check that both are the same store. Keeping the default SharedPreferences with a synchronous commit preserves exactly what is stored today. So I leave toggleOn's own mPrefs.write calls as they are and only drop its redundant field assignment.

The order inside the helper is: field first, then the preference commit, then the listener. In every current path the field and the preference are both settled before the listener hears anything. A listener that calls isEnabled() or reads "on" from inside its callback therefore sees the same values as now. Apart from the field and the commit trading places in stopService and onStartCommand, the only other ordering that shifts is the "onStart" debug log in onStartCommand, which now comes after the commit, the field and the listener call. That has no observable effect beyond logcat timing.

In onStartCommand the local sp is still needed afterwards to read the four edge-location preferences. So I keep obtaining the default SharedPreferences there, after the state update, and note that it is the same store that holds "on". The duplicate-start guard around the block is untouched, so the helper runs only when the service actually rebuilds its overlays, exactly as the old inline lines did.

For a concrete case, take onStartCommand with a non-null intent, mCreateTime at 0 and a listener registered. Today "on" is committed true, isEnabled becomes true and onServiceStart fires once. Afterwards the helper commits "on" as true, sets isEnabled to true and fires onServiceStart once, followed by the same cleanUpViews and overlay rebuild. For stopService with a listener, "on" ends up false, isEnabled false and onServiceStop fires once, both before and after, and the overlays in mViews stay on screen in both cases.

Now take toggleOn when mPrefs reports "on" as true. It writes false through mPrefs, then stopIt runs the helper with false, cleans up views, stops itself and leaves the foreground. Previously toggleOn then assigned false to isEnabled a second time. Nothing between stopIt and that assignment can set it back to true, so removing the assignment changes nothing. isEnabled is false when toggleOn returns either way.

Edge cases: with no listener registered, the helper skips notification, just as every old block checked mListener for null. stopIt and stopService called back to back produce two commits of false and two onServiceStop calls, the same as today. Nothing public changes. stopIt, stopService, isEnabled, reset and setServiceStateChangeListener keep their signatures. ServiceManager's calls to stopIt and isEnabled behave identically. The existing test that starts the service through onStartCommand and asserts isEnabled is true still holds.

A test worth having registers a counting ServiceStateChangeListener. It then checks that a start through onStartCommand yields exactly one onServiceStart, isEnabled true and "on" true in the default preferences. Then it checks that stopService yields one onServiceStop, isEnabled false and "on" false while mViews keeps its entries. Finally it checks that stopIt yields the same state with the overlays gone.

@@ -89,13 +89,7 @@
 	 * stops itself and leaves the foreground.
 	 */
 	public void stopIt() {
-		isEnabled = false;
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		sp.edit().putBoolean("on", false).commit();
-
-		if (mListener != null) {
-			mListener.onServiceStop();
-		}
+		updateRunState(false);
 
 		cleanUpViews();
 		
@@ -113,14 +107,7 @@
 	public boolean stopService(Intent name) {		
 		// Marks the service off but leaves the overlays alone; only stopIt and onDestroy remove
 		// them.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		sp.edit().putBoolean("on", false).commit();
-		
-		isEnabled = false;
-		
-		if (mListener != null) {
-			mListener.onServiceStop();
-		}
+		updateRunState(false);
 				
 		if(mIsDebug)
 			appendToLog("stopService");
@@ -130,6 +117,25 @@
 
 	public final boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * Records whether the service is running: sets isEnabled, commits the "on" preference and
+	 * tells the listener, if any, that the service started or stopped. Overlays and the
+	 * foreground state are left to the caller.
+	 */
+	private void updateRunState(boolean on) {
+		isEnabled = on;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putBoolean("on", on).commit();
+
+		if (mListener != null) {
+			if (on) {
+				mListener.onServiceStart();
+			} else {
+				mListener.onServiceStop();
+			}
+		}
 	}
 
 	private View loadView(Context c) {
@@ -369,16 +375,12 @@
 				appendToLog("onStartCommand: actually starting");		
 			
 
+			updateRunState(true);
+
+			Log.d(TAG, "onStart");
+
+			// The edge preferences live in the same default store that holds "on".
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			sp.edit().putBoolean("on", true).commit();
-
-			Log.d(TAG, "onStart");
-
-			isEnabled = true;
-
-			if (mListener != null) {
-				mListener.onServiceStart();
-			}
 
 			// Clearing first keeps a repeated start from stacking a second set of overlays.
 			cleanUpViews();
@@ -438,9 +440,8 @@
         if(mPrefs.get("on",  false)) {
             mPrefs.write("on", false);
             
+            // stopIt clears isEnabled along with the preference and the listener.
             stopIt();
-            
-            isEnabled = false;
         }
         else {
             mPrefs.write("on", true);
